When an export finishes, the completion box only says that the export process is complete. It does not say how much was exported, so an empty or partial CD scan looks the same as a full one. The completion message should report how many filenames were written to the target file.

Today run gathers one listing vector per directory into vWrite and hands it to writeToFile. That method walks each non-null vector and appends one line per name: the first line carries the CD name and every later one ends in ">". Afterwards run shows a fixed "<Export> The export process is complete" box and calls finishAll. Nothing counts the lines. The user has no quick way to tell an empty export from a full one without opening the file.

I want the count to come from the place that writes the lines, not from the vectors built in run. Only writeToFile knows which entries it actually handles: null vectors in vInput are skipped there. I am adding a private int field, written, that starts at zero. It is incremented once per name at the top of the inner j loop, so the first-line branch and the later-line branch both count without a separate increment in each. The increment comes before the writeBytes call. That is safe because a failing write lands in the catch block, and its finishAll stops the thread with ThreadDeath. The completion box in run is never reached in that case, so a shown count always matches lines that were really written. The completion box then reads "<Export> The export process is complete, N filenames written".

Take an example where the start directory lists three names and one subdirectory lists two. vWrite then holds two vectors of sizes 3 and 2. Today the box says only "...complete". With the change it says "...complete, 5 filenames written". An export whose listings are all empty or null reports "0 filenames written". Callers build a fresh instance per export, so the field starts at zero for each run. If someone called the public writeToFile twice on one instance, the counts would add up, which still matches what that instance appended.

Callers and the file format are unaffected: no constructor changes, no new lines are written, and running behaves as before. A test would run an export into a fresh file and check that the number of lines in it equals the count reported in the completion message.

@@ -30,6 +30,10 @@
 	private boolean askPerDir;
 	private String cdName; 
 	private String file;
+	/**
+	 * Number of filenames written to the target file by writeToFile.
+	 */
+	private int written = 0;
 	/**
 	 * Shared by all instances; true from the start of run until finishAll.
 	 */
@@ -150,7 +154,10 @@
 			finishAll();
 		}
 
-		new MessageBox("<Export> The export process is complete", true, MessageBox._INFORMATION);
+		new MessageBox(
+			"<Export> The export process is complete, " + written + " filenames written",
+			true,
+			MessageBox._INFORMATION);
 		finishAll();		
 	}
 	
@@ -210,6 +217,9 @@
 
 					for (int j = 0; j < v.size(); j++)
 					{
+						// Counted before writing; a failed write stops the thread, so the
+						// completion message only shows counts of lines really written.
+						written++;
 						if (isFirst == 1)
 						{
 
